When the CRM setting is on, the step that saves the present statuses goes on to fetch the member card. If that fetch fails, its error ends the whole chain, even though the statuses have already been copied and handed over for saving. A screen that treats the card as an extra has no way to say so. Let a caller choose, when setting up the step, that the card is optional, so a failed fetch gives the same null item as a shop without CRM. Callers that do not ask for this must still receive the error as they do today.

The step does two jobs. It copies and saves three present statuses, then hands back the observable that the chain continues with. With the CRM setting on, that observable is whatever `fetchCrmShopMemberCardInfo(630)` returns, passed on untouched; with the setting off, it is `Observable.just(null)`. The two jobs differ in importance, but the result does not reflect that. By the time the card is requested the status work is behind us, and yet a failed request is all the subscriber gets to know about.

The cause is that the card observable is returned bare. The fragment uses this function inside `flatMap`, and `flatMap` forwards an inner error straight to the outer subscriber. Nothing between the request and the subscriber can say that the card was only nice to have. A caller could put its own error operator after the `flatMap`, but there it would also swallow failures from the steps before this one, including a failure to load the statuses at all. Only this function holds the card request on its own, so the choice belongs here.

As the fallback I want the null item, not an empty observable or some placeholder card. The else branch already emits a single null for a shop without CRM, so the rest of the chain has to cope with that value today. An empty observable would complete without any item, and later mapping steps would silently never run. `onErrorResumeNext(Observable.just(null))` gives exactly the same shape as the else branch, and both operators come from the Rx class the file already imports.

I do not want to make this the behaviour for everyone. The existing `flatMap` use may well show a message or stop a spinner when the error arrives, and turning that into a null card would hide a real failure from it. So the single-argument constructor stays and delegates with `false`, and a second constructor takes a boolean named `cardOptional`. The present call compiles as it stands and keeps its errors.

Take the CRM setting on and a request that ends in an `IOException`. Under the present lines the subscriber gets `onError` with that exception and no item. Under the new lines `new PresentStatusSaveFunc(this)` gives the same, while `new PresentStatusSaveFunc(this, true)` gives one null item and then completion. If the request succeeds with a card, both forms pass that card through, because the fallback only comes into play on an error. With the setting off, both emit null from the else branch, and the flag is never consulted.

There are limits worth knowing. With the option on, a null no longer tells the caller whether CRM is off or the request failed; a screen that needs the difference should keep the one-argument form. If the fetch emitted a card and then failed, the null would follow the card, though a single request probably emits only once. An exception thrown by the fetch method itself, before it returns an observable, is not covered and still reaches the subscriber through `flatMap`. I hold the result in a raw `Observable` with a cast, since `call` is declared to return `Object` and the function is used raw anyway; `flatMap` needs an observable there, so the cast should demand nothing new, but the declared return type is worth a quick check.

The comment at the top of the class describes what the function returns, so it has to mention the optional case too. Tests should pin down four outcomes with the CRM setting on: a failing fetch with the one-argument constructor delivers the original error, a failing fetch with `true` delivers exactly one null and completes, and a successful fetch delivers the same card with either constructor. One more case with the setting off should show a single null whichever constructor is used.

@@ -2,7 +2,8 @@
  * Runs as an Rx mapping step. It copies three present statuses from the emitted wrapper onto the
  * fragment's member wrapper, saves each as JSON under its own key in one preferences file, and
  * then returns the next observable. That observable is the CRM member card fetch when the CRM
- * setting is on, otherwise a single null item.
+ * setting is on, otherwise a single null item. When the caller marks the card as optional, a
+ * failed fetch is replaced by a null item as well, so the steps after this one still run.
  */
 package app.ui;
 
@@ -18,8 +19,19 @@
 
     private VipMemberBaseFragment holder;
 
+    // True when a failed card fetch should give a null item instead of an error.
+    private boolean cardOptional;
+
+    // The card is required here: an error from the card fetch reaches the subscriber.
     PresentStatusSaveFunc(VipMemberBaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With cardOptional set, a failed card fetch looks the same to the rest of the chain as a shop
+    // without CRM. Callers that must tell the two apart should leave it false.
+    PresentStatusSaveFunc(VipMemberBaseFragment fragment, boolean cardOptional) {
         this.holder = fragment;
+        this.cardOptional = cardOptional;
     }
 
     @Override
@@ -57,7 +69,14 @@
         if (ShopApplication.getInstance().getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", 0)
                 .getBoolean("com.torlanix.shopapp.iscrmenabled", false)) {
             // The argument 630 is passed through unchanged to the CRM member card request.
-            return TorlaNixApiClient.fetchCrmShopMemberCardInfo(630);
+            Observable cardInfo = (Observable)TorlaNixApiClient.fetchCrmShopMemberCardInfo(630);
+            if (this.cardOptional) {
+                // The statuses are already on the fragment and handed over for saving, so a failed
+                // card request need not stop the chain. It ends in the same null item as the
+                // branch below.
+                return cardInfo.onErrorResumeNext(Observable.just(null));
+            }
+            return cardInfo;
         } else {
             return Observable.just(null);
         }
